In the binary dialog, both arrows dim as soon as the round moves past the choosing stage, so the player cannot see which direction they bet on while the second number is rolling or when the result appears. Keep the tapped arrow lit and the other one dim, from the tap until the next round starts or the round is stopped. If no arrow was tapped, both stay dim. Outside the choosing stage a lit arrow should only ever mean the player's pick, even when a round is stopped just as the arrows are about to light up.

UpdateUpDownButtons knows only two situations. In MOVE_NEW it waits 300 ms, raises both arrow backgrounds to alpha 1 and attaches the click listeners. In every other state it fades both backgrounds to 0.12 and removes the listeners. The arrow that was tapped plays no part in either branch.

The cause is that the choice is never stored. The click handler for the up arrow calls selectArrow(true), the one for the down arrow calls selectArrow(false), and each does nothing else. Once native code has the answer, the Kotlin side has forgotten it. When the state becomes RANDOM_NEW, the else branch can only treat both arrows alike.

This matters because the meaning of the result depends on the choice. The player sees an old number, a new number and a win amount, but nothing on the arrows says which way they bet. The tap itself also leaves no lasting mark on the arrow backgrounds, because both stay at alpha 1 until the state changes.

I want to keep the pick in a field, mPickedArrow, typed as a small private enum with NONE, UP and DOWN. A nullable Boolean would also hold three values, but "null, true or false" reads poorly next to a state machine that already uses an enum. NONE is a real case here, because native code may move the round on without any tap, for example if it applies a time limit of its own. In that case both arrows should stay dim, as they do today.

The pick has to be forgotten at the right moment. I prefer to do that in SetState, right after mState is assigned, rather than separately in Start and Stop. The rule is then one condition: any state other than RANDOM_NEW or ENDGAME sets mPickedArrow to NONE. This covers a new round, which enters RANDOM_OLD, and a stop, which enters NONE. It also covers MOVE_NEW, so the choosing stage always opens without a pick. The reset must happen before the widgets are refreshed, since the arrow marks read the field.

Take a round in which the player taps up. Under the present lines selectArrow(true) is called, both backgrounds stay at 1, and on RANDOM_NEW both fade to 0.12 and remain there in ENDGAME. Under the new lines the tap sets mPickedArrow to UP, the up background stays at 1 and the down background fades to 0.12 over 150 ms. RANDOM_NEW and ENDGAME request the same two values again, so the picture holds until the next Start clears the pick and both arrows go to 0.12.

The second example is a stop during the delay. Suppose the state enters MOVE_NEW and the round is stopped 100 ms later. The present code starts a fade to 0.12, but the earlier animation animates no property. As far as I know, ViewPropertyAnimator cancels a running animation only when a newer one takes over its properties, so the end action still fires about 200 ms after the stop. The call to clearAnimation does not help, because it concerns the older view animations. Both arrows then rise to 1 in NONE and receive listeners again.

Today that leftover light is a cosmetic glitch, since the click handler rechecks the state and ignores the tap. Once a lit arrow outside MOVE_NEW stands for the player's pick, the same glitch becomes a false statement. So the end action has to check that the state is still MOVE_NEW and return otherwise. With that check, the stopped round leaves both backgrounds at 0.12 and no listener is attached late.

The two halves of the MOVE_NEW branch are copies that differ only in the views and in the boolean argument. Adding a state check and a pick to each copy would double the new logic as well. I would rather move the sequence into one helper, EnableArrow, which takes the button, its background and the direction. The 300 ms wait, the 150 ms fade and the recheck at click time keep their present values and order.

The alpha fade is the other repeated piece, so SetArrowLit covers it with 1 for lit and 0.12 for dim. UpdateArrowMarks applies it to both arrows by comparing mPickedArrow with each direction. The else branch and the tap handler can share UpdateArrowMarks, which means the mark shown on the tap and the mark shown during the roll cannot drift apart. In the else branch the listeners are still removed for both buttons, because dimming alone does not block taps.

On a tap I record the pick and refresh the marks before calling selectArrow. The native side may answer quickly, and that answer probably arrives through ProcessNextValue, which switches to RANDOM_NEW. If the pick were stored after the call, a synchronous answer would draw the arrows while the field still held NONE, and the player would lose the mark in exactly the stage that needs it.

A second tap during MOVE_NEW needs a decision. At present every tap in that state reaches selectArrow, so a player can tap up and then down before the answer comes. I keep that behaviour: the other arrow is dimmed but still takes clicks, each tap is forwarded, and the mark follows the latest one. Blocking later taps would change what native code receives, and could leave the player stuck if a first choice were refused. It still has to be checked that native code honours the latest tap, because if it keeps the first one, the mark should do the same.

The view creation code already resets the state, the bid and the three values, so the pick belongs in that group too. A newly created dialog then starts with NONE regardless of what the previous one held. No resource needs to change, because the effect uses only the two existing backgrounds and the alpha values they already have. The native signatures also stay as they are, since selectArrow still receives true for up and false for down.

A test should drive the states and look at the target alpha of the two backgrounds after the fades settle. The cases worth pinning are a tap on each arrow followed by RANDOM_NEW and ENDGAME, a RANDOM_NEW with no tap, a new Start after ENDGAME, and a Stop inside the 300 ms delay. It should also check that two taps in MOVE_NEW produce two selectArrow calls with the matching arguments, with the mark on the second arrow. The native calls would probably need a seam for that, so a manual pass through the same cases on a device is the realistic first step.

@@ -54,6 +54,11 @@
     private var mNewValue = 0
     private var mWinValue = 0
     /**
+     * Last arrow tapped in the current round. SetState clears it on entering any state before
+     * RANDOM_NEW, so a pick never carries over into the next round.
+     */
+    private var mPickedArrow = eArrow.NONE
+    /**
      * Shared by both flicker animations to show throwaway numbers in 0..199 while a real value is
      * pending.
      */
@@ -94,6 +99,15 @@
         ENDGAME
     }
 
+    /**
+     * Direction the player has picked; NONE until an arrow is tapped in MOVE_NEW.
+     */
+    private enum class eArrow {
+        NONE,
+        UP,
+        DOWN
+    }
+
     // Function for opening layout
     fun Show() {
         super.showView()
@@ -137,6 +151,12 @@
     // Function for update state and start update all elements
     private fun SetState(state: eState) {
         mState = state
+
+        // Only RANDOM_NEW and ENDGAME come after the player's choice, so every other state starts
+        // without a pick. This must run before UpdateUpDownButtons, which draws the pick.
+        if (mState != eState.RANDOM_NEW && mState != eState.ENDGAME) {
+            mPickedArrow = eArrow.NONE
+        }
 
         // Listeners are stripped before cancel because ValueAnimator.cancel also fires
         // onAnimationEnd, which would otherwise call SetState again and jump to MOVE_NEW or
@@ -349,68 +369,70 @@
     // Update up/down buttons state
     private fun UpdateUpDownButtons() {
         if (mState == eState.MOVE_NEW) {
-            mBtnUpBg.clearAnimation()
-            // A 300 ms animation with no property changes works as a delay matching the layout
-            // transition, and only after it do the arrows light up and take clicks.
-            mBtnUpBg.animate()
-                .setDuration(300)
-                .withEndAction(object : Runnable {
-                    override fun run() {
-                        mBtnUpBg.animate()
-                            .alpha(1F)
-                            .setDuration(150)
-                            .start()
-
-                        mBtnUp.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Rechecked at click time because the state may have left MOVE_NEW
-                                // after the listener was attached.
-                                if (mState == eState.MOVE_NEW) {
-                                    selectArrow(true)
-                                }
-                            }
-                        })
-                    }
-                })
-                .start()
-
-            mBtnDownBg.clearAnimation()
-            mBtnDownBg.animate()
-                .setDuration(300)
-                .withEndAction(object : Runnable {
-                    override fun run() {
-                        mBtnDownBg.animate()
-                            .alpha(1F)
-                            .setDuration(150)
-                            .start()
-
-                        mBtnDown.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                if (mState == eState.MOVE_NEW) {
-                                    selectArrow(false)
-                                }
-                            }
-                        })
-                    }
-                })
-                .start()
-        } else {
-            mBtnUpBg.clearAnimation()
-            mBtnUpBg.animate()
-                .alpha(0.12F)
-                .setDuration(150)
-                .start()
-            // Removing the listener, not just dimming to 0.12, is what actually blocks arrow taps
+            EnableArrow(mBtnUp, mBtnUpBg, eArrow.UP)
+            EnableArrow(mBtnDown, mBtnDownBg, eArrow.DOWN)
+        } else {
+            // Removing the listeners, not just dimming to 0.12, is what actually blocks arrow taps
             // outside MOVE_NEW.
             mBtnUp.setOnClickListener(null)
-
-            mBtnDownBg.clearAnimation()
-            mBtnDownBg.animate()
-                .alpha(0.12F)
-                .setDuration(150)
-                .start()
             mBtnDown.setOnClickListener(null)
-        }
+
+            UpdateArrowMarks()
+        }
+    }
+
+    // Light up one arrow and let it take clicks once the layout transition is over
+    private fun EnableArrow(button: FrameLayout, background: ImageView, arrow: eArrow) {
+        background.clearAnimation()
+        // A 300 ms animation with no property changes works as a delay matching the layout
+        // transition, and only after it does the arrow light up and take clicks.
+        background.animate()
+            .setDuration(300)
+            .withEndAction(object : Runnable {
+                override fun run() {
+                    // The round may have been stopped during the delay, and outside MOVE_NEW a lit
+                    // arrow must only mean the player's pick.
+                    if (mState != eState.MOVE_NEW) {
+                        return
+                    }
+
+                    SetArrowLit(background, true)
+
+                    button.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            // Rechecked at click time because the state may have left MOVE_NEW
+                            // after the listener was attached.
+                            if (mState == eState.MOVE_NEW) {
+                                PickArrow(arrow)
+                            }
+                        }
+                    })
+                }
+            })
+            .start()
+    }
+
+    // Remember and mark the tapped arrow, then pass the choice to native code
+    private fun PickArrow(arrow: eArrow) {
+        // Stored before the native call, which may answer at once and move the state on.
+        mPickedArrow = arrow
+        UpdateArrowMarks()
+        selectArrow(arrow == eArrow.UP)
+    }
+
+    // Light the picked arrow and dim the other one; without a pick both are dimmed
+    private fun UpdateArrowMarks() {
+        SetArrowLit(mBtnUpBg, mPickedArrow == eArrow.UP)
+        SetArrowLit(mBtnDownBg, mPickedArrow == eArrow.DOWN)
+    }
+
+    // Fade an arrow background to its lit or dimmed look
+    private fun SetArrowLit(background: ImageView, isLit: Boolean) {
+        background.clearAnimation()
+        background.animate()
+            .alpha(if (isLit) 1F else 0.12F)
+            .setDuration(150)
+            .start()
     }
 
     // Update bottom container (input bid, stop, start)
@@ -559,6 +581,7 @@
         mOldValue = 0
         mNewValue = 0
         mWinValue = 0
+        mPickedArrow = eArrow.NONE
 
         // Created hidden; showView is expected to reveal it.
         mView.setVisibility(View.GONE)
